Bidirectional ports are second-class on containers. A container can create one, but there is no way to list its bidirectional ports or look one up by name with its proper type. Callers must use the untyped port lookup and cast, or use the contained-components-by-type query. That query does not tie the class argument to the result type, so mistakes compile silently. Containers should offer type-safe queries for contained components, and bidirectional port access on par with input and output ports. Existing implementations and callers must keep working unchanged.

The Container interface offers three ways to create ports: createInputPort, createOutputPort and createBidirectionalPort. Each carries its own CreateChildProperty name. Only two of those kinds can be read back with a typed query. There are getInputPorts and getOutputPorts for listing, and getInputPort and getOutputPort for lookups by name. The interface's own comment says it openly: the bidirectional create method has no matching getter. A bidirectional port created through the interface can only be reached through getPort, which returns a plain Port, through the named-component lookups, which return a plain Component, or through getContainedComponentsByType.

That second route is the deeper problem. getContainedComponentsByType is declared with a free type variable T and a Class<?> argument, so the compiler infers T from the assignment target and never checks it against the class passed in. Its comment already warns that the caller's element type is unchecked. The implementation uses it internally for getOutputPorts by passing OutputPort.class. Used that way it is harmless, but nothing stops a caller writing a Collection<InputPort> on the left and OutputPort.class on the right. That compiles and fails only later, with a ClassCastException at the point an element is read. getNamedContainedComponentType has a milder version of the same weakness: it takes the class but returns a bare Component, so every caller casts.

I want to close both gaps together, because the bidirectional accessors are best written on top of type-safe lookups. I will add a type-safe companion to each of the two type-based queries. getContainedComponentsOfType takes a Class<T> and returns a Collection<T>. getNamedContainedComponentOfType takes a Class<T> plus a name and returns a T. On top of these I will add getBidirectionalPorts and getBidirectionalPort, matching the input and output pairs. I will also add getPorts, which lists every port regardless of direction, since a container now has three kinds and callers that only want "all ports" should not have to merge three collections.

The new names cannot be overloads of the existing methods. getContainedComponentsByType(Class<?>) and a hypothetical getContainedComponentsByType(Class<T>) erase to the same signature, so the compiler would reject them as a name clash. I therefore use the "OfType" suffix, which reads naturally next to the existing "ByType" and "ComponentType" names. The old methods stay exactly as they are. That matters because the implementing class defines them, and at least getOutputPorts depends on the untyped variant.

The central constraint is that this is an interface with at least one implementation, ContainerImpl, and the Director interface extends it. If I add abstract methods, every implementor stops compiling until it writes them. All the new behaviour can be expressed in terms of methods the interface already declares, so I make the new methods default methods. ContainerImpl and any other Container gain them without change, and an implementation that can answer faster, for example under its own lock like its synchronized lookups, can still override them. The alternative of putting the helpers into ContainerImpl only would leave users of the interface type, such as directors, without them. That is exactly where they are needed.

The typed name lookup delegates to getNamedContainedComponentType and passes the result through componentType.cast. Class.cast returns null for a null argument, so whatever the lookup returns when nothing matches is passed through unchanged. If the lookup ever returned something of the wrong type, the cast throws immediately with a clear ClassCastException instead of leaking a mistyped reference. I document that in the javadoc. The typed collection query simply forwards to getContainedComponentsByType with an explicit type argument. Its type safety comes entirely from the signature, which now ties T to the Class<T> parameter, and behaviour at runtime is identical to the untyped call.

getBidirectionalPorts asks for BidirectionalPort.class and getPorts asks for Port.class through the typed collection query. That mirrors how getOutputPorts is built in the implementation. Both require the port types to be Components, as the T bound demands. That is very probably so: createInputPort hands the new port to addComponent, and getOutputPorts already feeds OutputPort.class through the same query. I still have to check that Port and BidirectionalPort sit under Component in the same way, because otherwise these two defaults will not compile.

getBidirectionalPort has one edge case that needs a deliberate answer. getNamedContainedComponentType documents its name argument as "Can be null", which probably means "any component of this type". For a port lookup by name, quietly returning an arbitrary bidirectional port when the name is null would be surprising. So the bidirectional lookup returns null for a null name and never reaches the underlying query. The general typed lookup keeps the documented null-name meaning, because it is a faithful typed wrapper and should not reinterpret its delegate.

Take a concrete case. A container has created "io" through createBidirectionalPort. Today, getPort("io") returns it only as a Port, and no getter lists it except getContainedComponents, among all sub-components, and getContainedComponentsByType(BidirectionalPort.class). That same call can equally be assigned to a Collection<InputPort>, and the compiler will accept it. Under the new interface, getBidirectionalPort("io") returns the port typed as BidirectionalPort, getBidirectionalPort(null) returns null, and getBidirectionalPorts() contains "io". Writing Collection<InputPort> x = getContainedComponentsOfType(OutputPort.class) no longer compiles, because the inferred T is OutputPort.

A second case is the name lookup with a class. Today, getNamedContainedComponentType(InputPort.class, "in") gives back a Component that the caller must cast. With getNamedContainedComponentOfType(InputPort.class, "in"), the result is already an InputPort, and an absent name still gives whatever the underlying lookup gives for a miss.

I also need to keep the comments honest. The comment over getInputPorts and getOutputPorts claims the bidirectional create method has no getter; that becomes false and must say instead that all three kinds are listed and getPorts covers all of them. The comment on getContainedComponentsByType should point readers to the typed variant. The createBidirectionalPort comment can name its getter, as the other create methods implicitly pair with theirs. The class-level description gains a sentence about the typed lookups, so the new surface is discoverable from the top of the interface.

I leave getInputPorts and getOutputPorts themselves alone. Whether a bidirectional port also shows up among input or output ports depends on the port type hierarchy and the implementation. Changing that would alter what DirectorComponent sees when it iterates component.getInputPorts(). The connection API, detach and the delegate queries are unrelated to this gap and stay untouched.

A test should pin down several things. It should check that a port created with createBidirectionalPort is returned by getBidirectionalPort under its name and appears in getBidirectionalPorts and getPorts. It should check that getBidirectionalPort returns null for a null name and for an unknown name. It should check that getPorts also includes the ports from createInputPort and createOutputPort. It should check that the typed collection query returns the same elements as the untyped one for the same class. And it should check that getNamedContainedComponentOfType returns the same instance as getNamedContainedComponentType for a matching name and class.

Finally, I must confirm the project compiles at a language level that allows default methods in interfaces. The whole approach depends on that, and it is the only way to add these queries without touching every implementor.

@@ -11,6 +11,8 @@
 /**
  * A container component is a component within which other components can be
  * nested. Container components allow the hierarchical composition of systems.
+ * Sub-components and ports can be looked up by type, either unchecked or with
+ * type-safe variants whose result type follows the class that is passed in.
  */
 public interface Container extends Component, CommunicatingComponent {
 	
@@ -23,8 +25,20 @@
 	
 	/**
 	 * The componentType argument is not tied to T, so the caller's element type is unchecked.
+	 * Prefer getContainedComponentsOfType when the element type is known.
 	 */
 	public <T extends Component> Collection<T> getContainedComponentsByType( Class<?> componentType );
+
+	/**
+	 * Type-safe variant of getContainedComponentsByType: the element type of the returned
+	 * collection is tied to the class that is passed in.
+	 * 
+	 * @param	componentType	class of the components
+	 * @return		all child components of the given type.
+	 */
+	public default <T extends Component> Collection<T> getContainedComponentsOfType( Class<T> componentType ) {
+		return this.<T>getContainedComponentsByType( componentType );
+	}
 
 	/**
 	 * Returns a sub-component with a specific name. 
@@ -41,6 +55,18 @@
 	 * @return		the matching sub-component
 	 */
 	public Component getNamedContainedComponentType( Class<?> componentType, String componentName );
+
+	/**
+	 * Type-safe variant of getNamedContainedComponentType.
+	 * 
+	 * @param	componentType	class of the component
+	 * @param	componentName	name of the component. Can be null.
+	 * @return		the matching sub-component as componentType, or null if the lookup returns null.
+	 * @throws	ClassCastException	if the matching sub-component is not a componentType.
+	 */
+	public default <T extends Component> T getNamedContainedComponentOfType( Class<T> componentType, String componentName ) {
+		return componentType.cast( getNamedContainedComponentType( componentType, componentName ) );
+	}
 	
 	/**
 	 * Adds a new component to the parent's list of sub-components.
@@ -81,15 +107,35 @@
 	@CreateChildProperty(name = "output")
 	public OutputPort createOutputPort( String name ) ;
 
+	/**
+	 * Ports created here are listed by getBidirectionalPorts and found by getBidirectionalPort.
+	 */
 	@CreateChildProperty(name = "inout")
 	public BidirectionalPort createBidirectionalPort( String name );
 	
 	/**
-	 * Input and output ports are listed separately, and the bidirectional create method has no
-	 * matching getter here.
+	 * Input, output and bidirectional ports are listed separately; getPorts lists every port.
 	 */
 	public Collection<InputPort> getInputPorts();
 	public Collection<OutputPort> getOutputPorts();
+
+	/**
+	 * Returns the bidirectional ports of this container.
+	 * 
+	 * @return		all bidirectional ports.
+	 */
+	public default Collection<BidirectionalPort> getBidirectionalPorts() {
+		return getContainedComponentsOfType( BidirectionalPort.class );
+	}
+
+	/**
+	 * Returns every port of this container, regardless of its direction.
+	 * 
+	 * @return		all ports.
+	 */
+	public default Collection<Port> getPorts() {
+		return getContainedComponentsOfType( Port.class );
+	}
 	
 	
 	/***************************************
@@ -105,6 +151,19 @@
 	public InputPort getInputPort( String portName );
 
 	public OutputPort getOutputPort( String portName );
+
+	/**
+	 * Typed lookup of a bidirectional port by name.
+	 * 
+	 * @param	portName	name of the port
+	 * @return		the bidirectional port, or null if portName is null or no such port is found.
+	 */
+	public default BidirectionalPort getBidirectionalPort( String portName ) {
+		if ( portName == null ) {
+			return null;
+		}
+		return getNamedContainedComponentOfType( BidirectionalPort.class, portName );
+	}
 	
 	/**
 	 * Overloads differ in the target: a port named on this container, or a named port on another
